When the build resource service finishes, the caller learns only whether the whole request succeeded. An entry whose extension is not handled, one that repeats an earlier meta file, or one not marked "AM" leaves no row and no sign of why, so a missing resource looks just like a recorded one. After a call, it should be possible to ask the service what became of each entry it reached, in request order. When a request fails, the answer should show where it stopped and which earlier rows were discarded. Stored rows and the returned DTO stay as they are.

The service works through the entries of a request and decides for each whether a row gets written. The comments beside the code spell out the quiet exits: only entries whose modified flag is "AM" are recorded, any other value skips the entry, and an unknown extension inserts nothing although its path still counts in later duplicate checks. None of these is an error, and none leaves anything behind that the code calling the service can read.

That is the gap I want to close. An unknown extension is the most awkward case, because the entry is marked as changed, the loop moves on to the next one, and the request goes on to commit. Someone who later looks for the resource finds no row and has no way to tell an unhandled extension from an entry that was never marked. The decision is made inside the loop and forgotten there.

Failure has a similar hole. The catch block sets isSuccess to false, puts the stack trace in errorMsg and rolls back. The trace says which call threw, but does not necessarily say which entry was being handled, and nothing states that the entries before it lost their rows as well.

The obvious place for such a report would be the returned DTO. I leave that alone: it is a type of its own, probably generated and possibly carried to other processes, and new fields there would be a wider change than this need justifies. Throwing on an unknown extension is also wrong, since requests that pass today would begin to fail. So the service object itself keeps the results of its last request and offers them through getters. There is precedent right there: appName is already an instance field that holds the last request's value between calls.

Each entry gets an EntryResult holding its meta file path, its extension and an EntryOutcome. The outcomes are RECORDED, NOT_MARKED, DUPLICATE, UNKNOWN_EXTENSION, FAILED and ROLLED_BACK. I prefer one result per entry to a set of counters, because a count of one unknown extension still leaves the caller hunting for the file. getEntryResults returns the full list in request order, and getMetaFilePaths picks out the paths for a single outcome, which covers the likeliest question directly.

A result begins its life as FAILED and is given its real outcome only once the entry has been dealt with. This removes the need to work out in the catch block which entry was in progress: whichever one never reached its final assignment is already labelled properly. A null modified flag, which the existing comment says throws and rolls back the request, therefore shows up as FAILED on that very entry.

The final assignment sits where the nested blocks close. If the entry is not a duplicate it becomes RECORDED or UNKNOWN_EXTENSION; the two new else branches cover DUPLICATE and NOT_MARKED. To tell the first two apart I keep a list, RECORDED_EXTENSIONS, with bo, qo, dto, msg, so, factory, jo and xml. The cost is that the list and the extension branches have to agree. Setting a marker inside every branch would avoid the second list but scatter the bookkeeping over all of them, so I accept the list and say in the comment above the branches that the two must match.

Take a request with four entries: a.bo marked "AM", a.bo marked "AM" again, b.qo marked "M", and c.txt with extension txt marked "AM". Under the present lines, provided a.bo reads and inserts cleanly, one row is committed and nothing else can be learnt about the other three. Under the new lines the same single row is committed, and getEntryResults gives RECORDED, DUPLICATE, NOT_MARKED and UNKNOWN_EXTENSION in that order. Asking getMetaFilePaths for UNKNOWN_EXTENSION returns just c.txt.

Now take three entries: a.bo marked "AM", d.jo with a null modified flag, and e.so marked "AM". Today the caller gets isSuccess false and a stack trace. With the new lines it gets those too, and the results read ROLLED_BACK for a.bo and FAILED for d.jo. There is no result for e.so, because the loop never got that far. I document that the list can be shorter than the request after a failure instead of inventing a further outcome for entries nobody touched.

The change from RECORDED to ROLLED_BACK belongs in the catch block, and I put it before the rollback call. If rollback itself throws, the exception leaves the method as it does now, and the results still do not claim that rows were stored. It also covers a failing commit: every entry has been settled by then, so none is FAILED, and all those that had been RECORDED turn into ROLLED_BACK. Entries that never had a row keep the outcome they were given.

Duplicates need a precise meaning. Because a path with an unknown extension still counts for the duplicate check, a second c.txt is DUPLICATE and not UNKNOWN_EXTENSION. That follows the order in which the code already decides, and the first c.txt carries the real explanation. Similarly, a duplicate of an entry that is later rolled back remains DUPLICATE, since it never had a row of its own to lose.

The results have to be fresh for every call. I assign a new list before the input is cast, so even an input of the wrong type cannot leave the previous request's results in place. Using a new list and not clearing the old one also means that a caller still holding the earlier answer keeps it intact. The getter hands out an unmodifiable view, and setOutcome is private to the class and its nested types, so callers can read but not alter. Overlapping calls on one instance would mix up results, just as they already would with appName; BuildRscInfoExecutor creates an instance with new BuildRscInfo(), and whether it reuses that instance across threads still has to be checked.

Nothing a present caller relies on moves. No constructor is declared, so the no-argument creation in BuildRscInfoExecutor compiles as before, and the service method keeps its signature. The new code performs no database work, and the assignments to the DTO in the catch block stay as they stand. A caller that wants the report needs to hold the object as BuildRscInfo and not merely as a ServiceObject, which is a fair price for leaving that interface alone.

A test should pin the first example as a whole, checking outcomes and order together, and then the second one, checking that the list stops at the failed entry and that no entry is still RECORDED. A commit that throws deserves its own case, as does a second call on the same instance, to show that the earlier results are gone. Finally, one case per entry in RECORDED_EXTENSIONS, each expecting an insert and RECORDED, would catch the list and the branches drifting apart.

@@ -28,6 +28,10 @@
 import com.renmeno.proobject.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildRscInfo implements ServiceObject {
 	
@@ -37,9 +41,75 @@
 	 * instance field it keeps the last request's value between calls.
 	 */
 	String appName = null;
+	
+	/**
+	 * The extensions for which service inserts a row. Must match the extension branches there.
+	 */
+	private static final List<String> RECORDED_EXTENSIONS =
+			Arrays.asList("bo", "qo", "dto", "msg", "so", "factory", "jo", "xml");
+	
+	/**
+	 * One result per entry reached by the last service call, in request order. Like appName it is
+	 * kept between calls; each call starts a new list.
+	 */
+	private List<EntryResult> entryResults = new ArrayList<EntryResult>();
+	
+	/**
+	 * What became of one entry of a request.
+	 */
+	public enum EntryOutcome {
+		/** A row was inserted for the entry and committed. */
+		RECORDED,
+		/** The modified flag is not "AM", so the entry was passed over. */
+		NOT_MARKED,
+		/** An earlier "AM" entry of the same request has the same meta file path. */
+		DUPLICATE,
+		/** The entry is marked "AM", but its extension is not handled, so it has no row. */
+		UNKNOWN_EXTENSION,
+		/** Handling the entry threw, which ended the request. */
+		FAILED,
+		/** A row was inserted for the entry, but a later failure discarded it. */
+		ROLLED_BACK
+	}
+	
+	/**
+	 * The outcome of one entry together with the request values that identify it.
+	 */
+	public static class EntryResult {
+		
+		private final String metaFilePath;
+		private final String extension;
+		// An entry counts as failed until it has been handled completely, so the one that throws
+		// needs no further marking.
+		private EntryOutcome outcome = EntryOutcome.FAILED;
+		
+		private EntryResult(String metaFilePath, String extension) {
+			this.metaFilePath = metaFilePath;
+			this.extension = extension;
+		}
+		
+		public String getMetaFilePath() {
+			return metaFilePath;
+		}
+		
+		public String getExtension() {
+			return extension;
+		}
+		
+		public EntryOutcome getOutcome() {
+			return outcome;
+		}
+		
+		private void setOutcome(EntryOutcome outcome) {
+			this.outcome = outcome;
+		}
+	}
 
 	@Override
 	public Object service(Object input) throws Throwable {
+		
+		// A new list rather than a cleared one, so results handed out earlier stay as they were.
+		entryResults = new ArrayList<EntryResult>();
 		
 		BuildRscInfoServiceDTO inputDTO = (BuildRscInfoServiceDTO) input;
 		BuildRscInfoServiceDTO outputDto = new BuildRscInfoServiceDTO();
@@ -72,6 +142,10 @@
 				String buildNum = inputDTO.getBuildRscInfoDTOArray(i).getBuildNumber();
 				String modified = inputDTO.getBuildRscInfoDTOArray(i).getModified();
 				String serviceName = null;
+				
+				// Added before the entry is handled, so that an entry that throws is listed too.
+				EntryResult entryResult = new EntryResult(metaFilePath, extension);
+				entryResults.add(entryResult);
 				
 				// Only entries whose modified flag is "AM" are recorded; any other value skips the
 				// entry. A null flag throws here, which rolls back the whole request.
@@ -102,6 +176,8 @@
 						// The extension picks the unmarshaller. The checks are separate ifs, but
 						// the values differ, so at most one branch runs. An unknown extension
 						// inserts nothing, yet its path still counts in later duplicate checks.
+						// A branch for a new extension also needs an entry in
+						// RECORDED_EXTENSIONS, or its rows are reported as UNKNOWN_EXTENSION.
 						if (extension.equals("bo")) {
 							
 							BizObjectType model = JaxbUtil.unmarshalBizObject(metaFile);
@@ -269,7 +345,17 @@
 						}
 							
 						
+						// Reached only when the branch above, if any, has inserted its row.
+						if (RECORDED_EXTENSIONS.contains(extension))
+							entryResult.setOutcome(EntryOutcome.RECORDED);
+						else
+							entryResult.setOutcome(EntryOutcome.UNKNOWN_EXTENSION);
+						
+					} else {
+						entryResult.setOutcome(EntryOutcome.DUPLICATE);
 					}
+				} else {
+					entryResult.setOutcome(EntryOutcome.NOT_MARKED);
 				}
 			}
 			
@@ -289,9 +375,42 @@
 			// isSuccess.
 			outputDto.setIsSuccess(false);
 			outputDto.setErrorMsg(Throwables.getStackTraceAsString(e));
+			
+			// Rows inserted before the failure are discarded with it, so their entries must not
+			// be reported as recorded.
+			for (EntryResult entryResult : entryResults) {
+				if (entryResult.getOutcome() == EntryOutcome.RECORDED)
+					entryResult.setOutcome(EntryOutcome.ROLLED_BACK);
+			}
+			
 			TxMgr.getInstance().rollback();
 			logger.severe(Throwables.getStackTraceAsString(e));
 			return outputDto;
 		}
 	}
+	
+	/**
+	 * Returns what became of each entry of the last service call, in request order. After a
+	 * failure the list can be shorter than the request, since entries behind the failed one are
+	 * never reached. The list is empty before the first call and cannot be modified.
+	 */
+	public List<EntryResult> getEntryResults() {
+		return Collections.unmodifiableList(entryResults);
+	}
+	
+	/**
+	 * Returns the meta file paths of the entries of the last service call that ended with the
+	 * given outcome, in request order.
+	 */
+	public List<String> getMetaFilePaths(EntryOutcome outcome) {
+		
+		List<String> metaFilePaths = new ArrayList<String>();
+		
+		for (EntryResult entryResult : entryResults) {
+			if (entryResult.getOutcome() == outcome)
+				metaFilePaths.add(entryResult.getMetaFilePath());
+		}
+		
+		return metaFilePaths;
+	}
 }
